The byte utility can write fixed-point numbers, unsigned shorts, 24-bit values and single bytes into a ByteBuffer, but it cannot read any of them back. Code that has to inspect or parse such data must redo the masking, shifting and scaling by hand, where sign and byte-order mistakes are easy to make. Please provide a matching read for every form the class writes: signed results for the three fixed-point forms, non-negative integers for the rest, always most significant byte first, moving the position just as the write does. Existing writes must keep their output.

The class is one-directional today. Its header describes it as writing numbers into a ByteBuffer and formatting bytes as hex, and the numeric methods are all puts. Each one carries knowledge a reader of the same data needs: how many bytes the form takes, which byte comes first, and what the value was multiplied by. With nothing here to undo that, anyone wanting the number back has to restate the layout somewhere else, and the two descriptions can drift apart.

The undoing is simple but has two traps. Java bytes are signed, so combining raw results of a buffer read goes wrong as soon as a byte has its top bit set. Take the 24-bit bytes FE DC BA. If the last byte is ORed in without a mask, it widens to -70, its upper bits swamp everything else, and the whole result is -70 instead of 0xFEDCBA, which is 16702650. The second trap is the opposite one: the fixed-point forms are signed, so there the top bit has to count as a sign.

I want one read beside each write, so the pair can be checked by eye. The building block is the unsigned short, which reads two bytes and masks each with 0xFF. The 24-bit read is that short shifted left by 8 with one more masked byte, mirroring how putUnsigned24 already delegates to putUnsignedShort and then writes the last byte. The two four-byte forms are two such shorts joined into an int. Java evaluates operands left to right, so the first call takes the high half, and no separate helper is needed.

The tempting shortcut is ByteBuffer's own getInt and getShort. I am not using them because they follow the buffer's configured order, while the puts here emit individual bytes and so ignore it. On a little-endian buffer putUnsignedShort still writes 0x1234 as 12 34, yet getShort would return 0x3412. Temporarily switching the order would work, but it touches the caller's state for no benefit. Going byte by byte keeps the reads indifferent to order in the same way, and I want the header to say so, since it is a real part of the contract.

For 8.8 the two bytes have to pass through a short before scaling. Writing -0.5 gives -128, stored as FF 80. Treated as an unsigned pair, that is 65408, and dividing by 0x100 yields 255.5. Narrowed to short first, it is -128 again and the result is -0.5. The four-byte forms need no such step, because the joined int already has its sign in the top bit. Each division is done on a double, so the fraction survives.

Reading cannot recover what writing discards. The 16.16 write truncates: 0.1 times 0x10000 is 6553.6, stored as 6553, and reads back as 0.0999908447265625. The 8.8 write wraps above its range, so 200.0 goes out as C8 00 and comes back as -56.0. I leave both alone, because changing the writes would change bytes that callers may depend on. The wrap deserves a comment at the read, since that is where someone will be surprised by a negative number.

The other direction is exact, and that is the useful guarantee. A stored integer divided by a power of two fits a double without rounding, and multiplying by the same power restores it, so reading a fixed-point value and writing it again reproduces the same bytes. This relies on each read using the same scale as its write. The 16.16 and 8.8 factors are 0x10000 and 0x100; the 30-bit form probably scales by 2^30, as its name suggests, and I need to confirm that against its body before settling the divisor.

The single-byte read returns an int from 0 to 255. I would rather have its name say it is unsigned than mirror putByte exactly, because ByteBuffer's own get returns a signed byte and the difference is the whole reason to have the method. If too few bytes remain, the buffer's BufferUnderflowException comes through, possibly after some bytes have been consumed. The puts advance byte by byte too, so I see no case for special handling.

Tests should pin the byte patterns as well as round trips, since a round trip alone would pass if both sides shared a mistake. I would check 00 01 80 00 as 1.5 in 16.16, FF 80 as -0.5 in 8.8, 12 34 56 as 0x123456, and FF as 255 for the single byte. One case should run on a little-endian buffer, and each should assert the final position. A sweep over all 65536 two-byte patterns through the 8.8 read and write is cheap and covers the exactness claim fully.

@@ -1,7 +1,8 @@
 /*
- * Writes numbers into a ByteBuffer most significant byte first, and formats bytes as uppercase
- * hex. Each put advances the buffer's position by the bytes it writes: four for the 30-bit and
- * 16.16 forms, two for 8.8 and unsigned short, three for 24-bit, and one for putByte.
+ * Writes numbers into a ByteBuffer and reads them back, most significant byte first whatever the
+ * buffer's own byte order, and formats bytes as uppercase hex. Each put or get advances the
+ * buffer's position by the bytes it writes or reads: four for the 30-bit and 16.16 forms, two for
+ * 8.8 and unsigned short, three for 24-bit, and one for putByte and getUnsignedByte.
  */
 package app.util.bytes;
 
@@ -45,6 +46,13 @@
     buffer.put((byte) ((v & 0x000000ff)));
   }
 
+  public static double getFixed30(ByteBuffer buffer) {
+    // The top bit is the sign. For example, 40 00 00 00 gives 1.0 and C0 00 00 00 gives -1.0.
+    int v = (getUnsignedShort(buffer) << 16) | getUnsignedShort(buffer);
+
+    return (double) v / 0x40000000;
+  }
+
   public static void putFixed16_16(ByteBuffer buffer, double value) {
     // For example, 1.5 times 0x10000 is 0x18000, written 00 01 80 00.
     int v = (int) (value * 0x10000);
@@ -53,6 +61,13 @@
     buffer.put((byte) ((v & 0x00ff0000) >> 16));
     buffer.put((byte) ((v & 0x0000ff00) >> 8));
     buffer.put((byte) ((v & 0x000000ff)));
+  }
+
+  public static double getFixed16_16(ByteBuffer buffer) {
+    // The top bit is the sign. For example, 00 01 80 00 gives 1.5 and FF FF 80 00 gives -0.5.
+    int v = (getUnsignedShort(buffer) << 16) | getUnsignedShort(buffer);
+
+    return (double) v / 0x10000;
   }
 
   public static void putFixed8_8(ByteBuffer buffer, double value) {
@@ -64,10 +79,27 @@
     buffer.put((byte) ((v & 0x000000ff)));
   }
 
+  public static double getFixed8_8(ByteBuffer buffer) {
+    // The cast to short restores the sign, so FF 80 gives -0.5. A value that wrapped when it was
+    // written stays wrapped: 200.0 is written C8 00 and read as -56.0.
+    short v = (short) getUnsignedShort(buffer);
+
+    return (double) v / 0x100;
+  }
+
   public static void putUnsignedShort(int v, ByteBuffer buffer) {
     // Only the low 16 bits count: 0x12345 is written 23 45.
     buffer.put((byte) (((v & 0x0000FFFF) >> 8) & 0xFF));
     buffer.put((byte) (v & 0xFF));
+  }
+
+  public static int getUnsignedShort(ByteBuffer buffer) {
+    // Masking each byte removes sign extension. ByteBuffer.getShort is not used because it follows
+    // the buffer's byte order, which the puts ignore.
+    int high = buffer.get() & 0xFF;
+    int low = buffer.get() & 0xFF;
+
+    return (high << 8) | low;
   }
 
   public static void putUnsigned24(int v, ByteBuffer buffer) {
@@ -76,7 +108,17 @@
     buffer.put((byte) (v & 0xFF));
   }
 
+  public static int getUnsigned24(ByteBuffer buffer) {
+    // For example, 12 34 56 gives 0x1234 from the short, then 0x123456.
+    return (getUnsignedShort(buffer) << 8) | (buffer.get() & 0xFF);
+  }
+
   public static void putByte(int v, ByteBuffer buffer) {
     buffer.put((byte) (v & 0xFF));
   }
+
+  public static int getUnsignedByte(ByteBuffer buffer) {
+    // Gives 0 to 255, unlike ByteBuffer.get, which gives a signed byte.
+    return buffer.get() & 0xFF;
+  }
 }
